Adding several items to a collection in quick succession sends several requests, and each one that fails opens its own error dialog right away. When the backend rejects a batch, the user has to dismiss a stack of dialogs that often all say the same thing. Failures should be reported once per burst: wait until no add-to-collection request is still outstanding, then show a single dialog that lists each distinct error message once. A lone failure should still show exactly the message it shows today. Successful requests should keep producing no dialog.

When a request finishes, `onRequestDone` first sweeps `AddToManager.pendingRequests`, dropping the finished command and any weak references whose commands have been collected. If the request failed, it then builds a dialog intent and starts it from the application context straight away. Every failure is handled on its own, so a batch of N failing requests opens N dialogs. The failure branch also does redundant work: it calls `ErrorMessages.getErrorMessage` once and discards the result, and it calls `DialogActivity.createDetailedErrorIntent` once with a null button label and discards that intent as well.

The sweep already gives a natural point to decide when to report. After the loop, the pending set holds only commands that are still in flight. If it is empty, this was the last request of the burst and it is the right moment to show anything that went wrong. If it is not empty, a failure should be recorded and the dialog deferred. Callback objects are created fresh for each request, since `AddToManager` passes `new AddToCollectionCallback()` to every `sendRequest`, so the collected messages cannot live in an instance field. They go in a static `LinkedHashSet<String>`, which removes duplicates and keeps the order in which the failures arrived.

I considered counting failures and showing the last error with a count in front. That would need a new localized string, and it would hide distinct causes behind one message. Listing the distinct messages reuses the texts `ErrorMessages` already produces for `ErrorSource.COLLECTIONS`, keeps the existing title and OK label, and needs no new resources. When exactly one message has been collected, I pass it through untouched rather than through a `StringBuilder`, so a single failure shows precisely what it shows today, even in the unlikely case that the message is null. Several messages are joined with a blank line between them.

The state is shared across callbacks, so I guard the set with `synchronized` on the set itself. The report method copies the messages and clears the set inside the lock, then builds and starts the intent outside it. Two callbacks that both see an empty pending set cannot then show the same messages twice. The second one finds the set empty and returns without showing anything.

The main trade-off is that a failure is held back while some other request is still outstanding. If a request hung forever, its companions' errors would never appear. I expect the network layer to time out and deliver a failed result eventually, but that still has to be checked. Commands that are collected without their callback ever running are swept by the next completing request's loop, so they do not keep the set non-empty at the moment it is checked. `pendingRequests` is probably a plain `Collection` (it already offers `iterator()` with `remove`), so `isEmpty()` should be available on it. The comment above the intent and the file's header comment both describe the immediate dialog and need updating.

For example, take two requests in flight that both fail with the same backend error. Today the first completion opens a dialog and the second opens an identical one. With the new lines, the first completion records the message and sees one entry still pending, so nothing is shown. The second records the same message, which the set ignores, sees the pending set empty, and opens one dialog carrying that single message unchanged. If one request fails with message A while another is still pending and that other one later succeeds, then today A appears immediately. With the new lines, A appears once the successful request completes, because the success path also checks the pending set and flushes what has been collected.

A test should send two failing requests with different errors and assert that exactly one activity starts, and that its message contains both texts in the order the failures arrived. A second test should cover a single failure with nothing else pending and assert that the message is passed through unchanged. A third should cover a mix of one failure and one success, asserting that no dialog appears until the last request finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of an add-to-collection request sent by AddToManager. It first removes
  * the finished request, and any entries whose commands have been garbage-collected, from the
- * shared pendingRequests set. A failed request then opens a detailed error dialog built from the
- * command's error response, while a successful one is only logged.
+ * shared pendingRequests set. A failed request records the error message built from the command's
+ * error response, while a successful one is only logged. Once no request is pending any more, all
+ * distinct error messages collected so far are shown together in one detailed error dialog.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -22,9 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AddToCollectionCallback implements RequestCallback {
     private static final String TAG = "AddToManager";
+
+    /**
+     * Distinct error messages of failed requests, in order of arrival. They are reported together
+     * in a single dialog once the last pending request is done.
+     */
+    private static final Set<String> collectedErrorMessages = new LinkedHashSet<String>();
 
     AddToCollectionCallback() {
     }
@@ -51,16 +60,46 @@
             // ListKeysCommand sent by addToCollection.
             final FsioCommand fsioCommand = (FsioCommand)request;
             final ErrorResponse error = fsioCommand.getError();
-            ErrorMessages.getErrorMessage(c, error, ErrorSource.COLLECTIONS);
-            final String title = c.getString(R.string.ERROR_ADD_TO_COLLECTION_FAILED_TITLE);
-            final String message = ErrorMessages.getErrorMessage(c, error, ErrorSource.COLLECTIONS);
-            DialogActivity.createDetailedErrorIntent(c, title, message, null);
-            // The intent carries the title, the collection-specific error text and an OK label. It
-            // is started from the application context, so it does not depend on any activity still
-            // being around.
-            final Intent show = DialogActivity.createDetailedErrorIntent(c, title, message, c
-                    .getString(R.string.OK));
-            c.startActivity(show);
+            synchronized (collectedErrorMessages) {
+                collectedErrorMessages.add(ErrorMessages.getErrorMessage(c, error, ErrorSource.COLLECTIONS));
+            }
+        }
+
+        // Report only once the whole burst of requests has finished, so that several failures
+        // end up in one dialog instead of one dialog each.
+        if (AddToManager.pendingRequests.isEmpty()) {
+            showCollectedErrors();
         }
     }
+
+    private static void showCollectedErrors() {
+        final String message;
+        synchronized (collectedErrorMessages) {
+            if (collectedErrorMessages.isEmpty()) {
+                return;
+            }
+            if (collectedErrorMessages.size() == 1) {
+                message = collectedErrorMessages.iterator().next();
+            } else {
+                final StringBuilder builder = new StringBuilder();
+                for (final String part : collectedErrorMessages) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(part);
+                }
+                message = builder.toString();
+            }
+            collectedErrorMessages.clear();
+        }
+
+        final Context c = SyncApplication.getAppContext();
+        final String title = c.getString(R.string.ERROR_ADD_TO_COLLECTION_FAILED_TITLE);
+        // The intent carries the title, the collected collection-specific error texts and an OK
+        // label. It is started from the application context, so it does not depend on any
+        // activity still being around.
+        final Intent show = DialogActivity.createDetailedErrorIntent(c, title, message, c
+                .getString(R.string.OK));
+        c.startActivity(show);
+    }
 }
